The view model tests check which actions a location passed to showLocation offers, but never perform one. Sharing or asking for directions could use the wrong place unnoticed. Cover both for such a location, including when it replaces a linked one in the sheet.

The off-grid test reads `dublin` from `viewState` and checks that its secondary coordinates are null and its `actions` are exactly directions and share. It then moves straight on to the next `showLocation` call, for the coordinates 48.8566, 2.3522. The list only says what is offered. If `onContentClick` built its link from stale coordinates or a default zoom, these assertions would still pass, because none of them looks at `event` after the Dublin location is shown.

The natural place for the share check is right after the `dublin.actions` assertion, while Dublin is still the current location. I send `LocationAction.Share.action` and parse the resulting URL with `shareLinks.getLocationData`. Comparing the parsed values is better than comparing the URL text, because the test then does not depend on how the link is formatted. For Dublin the expected pair is `Coordinates(53.3498, -6.2603)` and `13f`. The negative longitude is a useful input, since a lost sign would put the place east of Greenwich.

Replacing a linked location deserves its own test, next to the sheet test that ends with the clipboard and toast assertions. The model opens with 52.65798, 1.71605, and `showLocation` then supplies Dublin before the sheet is composed. I idle the main looper after that call, as the off-grid test does, so that the state has settled. The sheet must show "Dublin" and must no longer show "E 651409, N 313177". Checking that this line is absent matters, because a sheet that mixed the new name with the old coordinates would otherwise pass.

Clicking "Get directions" in that sheet must then set `event` to `GetDirections` with 53.3498, -6.2603. A view model that kept using its saved-state arguments would give 52.65798, 1.71605 and fail. The existing assertions stay as they are. I expect the view model to behave this way already, so no production code should have to change, but running the tests still has to confirm that.

@@ -158,6 +158,10 @@
         assertEquals("Dublin", dublin.placeName)
         assertNull(dublin.secondaryCoordinatesRepresentation)
         assertEquals(listOf(LocationAction.GetDirections.action, LocationAction.Share.action), dublin.actions)
+        model.onContentClick(LocationAction.Share.action)
+        // The link carries the coordinates and zoom given to showLocation, negative longitude included.
+        val link = (model.event.value as DroppedLocationNavigation.Share).url
+        assertEquals(Coordinates(53.3498, -6.2603) to 13f, shareLinks.getLocationData(link))
 
         model.showLocation(DroppedLocation(Coordinates(48.8566, 2.3522), 13.0, GetLocationActionsUseCase.ScreenType.OTHER, null))
         shadowOf(Looper.getMainLooper()).idle()
@@ -189,4 +193,22 @@
         assertEquals("TG 51409 13177", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("Copied to clipboard", app.getString(toasts.single().message))
     }
+
+    @Test
+    fun aShownPlaceReplacesTheLinkedOneInTheSheetAndItsDirections() {
+        val model = model("lat" to "52.65798", "lon" to "1.71605")
+        // From here on, nothing of the linked location may remain in the sheet or its actions.
+        model.showLocation(DroppedLocation(Coordinates(53.3498, -6.2603), 13.0, GetLocationActionsUseCase.ScreenType.TRACKING, "Dublin"))
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.setContent {
+            OsMaterialTheme {
+                model.viewState.observeAsState().value?.let { LocationBottomSheetContent(it, model) }
+            }
+        }
+
+        compose.onNodeWithText("Dublin").assertIsDisplayed()
+        compose.onNodeWithText("E 651409, N 313177").assertDoesNotExist()
+        compose.onNodeWithText("Get directions").performClick()
+        assertEquals(DroppedLocationNavigation.GetDirections(Coordinates(53.3498, -6.2603)), model.event.value)
+    }
 }
